Sneak-right-clicking an RPG item always opens a menu titled with the fixed category name, such as "Flask" or "Ring", even when the player has renamed that particular stack. A player with several renamed flasks or rings cannot tell from the open menu which one they are editing. The menu title should keep the category and also show the stack's custom name, keeping its styling where practical. Very long names should be shortened so the title stays readable. Unrenamed items, and items whose custom name is blank, should keep today's title exactly.

Today the handler resolves the held item, finds its category string in DISPLAY_NAMES, and passes that string straight into the anonymous MenuProvider. m_5446_ returns Component.m_237113_(displayName), so the title depends only on the item type. The stack itself is read once, to take its item, and then dropped. The hand is kept for the menu constructor, but nothing about the stack's own name reaches the title.

The cause is simply that the title is computed from the wrong thing. DISPLAY_NAMES is a per-item table, but a menu is opened for one concrete stack, and stacks can carry a custom name from an anvil or a command. The menu is where players configure a specific piece of gear, so the title is the natural place to say which piece it is. I want to keep the category visible, because the generic name is what tells the player what kind of menu this is.

I keep the ItemStack from event.getItemStack() in a local instead of reading m_41720_() off the call directly. I then build the title once on the server, just after capturing the hand, and store it in a local that the anonymous provider captures. That keeps m_5446_ trivial and fixes the title at the moment of the click. The client never computes it: the client branch returns before this point, and the client receives whatever the server's provider returns as the screen title. There is no need to change the buffer writer, which still sends only the hand, so nothing about the packet format changes.

The title logic goes into a private helper next to displayNameFor. If the stack has no custom name (m_41788_ false), it returns Component.m_237113_(displayName), exactly as today. If the stack has one, it takes m_41786_() and its plain string. A blank plain string, which a command can produce even though an anvil cannot, falls back to the category alone. A title like "Flask: " would look broken. Otherwise the title is a literal of the category followed by ": ", with the custom name appended as a sibling. Putting the category first, as the parent literal, matters for styling. Siblings inherit the parent's style, and the parent here is unstyled, so the custom name keeps its own colour or formatting without leaking it onto the category. If I put the custom name first and appended the category to a copy of it, the category would inherit the custom name's style. That is why I prefer this order over a "name (Flask)" form.

Long names are the second concern. Anvil names can be long, and command-set names have no practical limit. The title shares the top of the container with the rest of the layout. I bound the custom part at 32 code points. Beyond that I use a plain literal of the first 29 code points, with trailing whitespace stripped, followed by "...". Styling is dropped in that case, because a styled component cannot be cut cleanly without walking its tree. A plain shortened copy is an acceptable trade for an edge case. I count and cut in code points rather than chars, so a name containing characters outside the basic plane is never split in the middle of a surrogate pair.

Here are two concrete inputs. A Flask renamed to "Healing Draught" currently opens a menu titled "Flask". With the new lines it is titled "Flask: Healing Draught", and the custom name keeps any style it had. A Ring with no custom name is titled "Ring" both before and after. A Relic renamed to a 40-code-point string gets "Relic: " followed by the first 29 code points of that string, minus any trailing spaces, then "...".

Another edge case is a malformed name tag. m_41788_ probably only checks that the name tag exists, while m_41786_ falls back to the item's normal hover name if the stored JSON cannot be parsed. In that case the title would read the category, a colon, and the item's ordinary name, which is a little redundant. I can live with that for a broken tag. The helper does not try to detect it, because that would mean reparsing the tag.

I considered looking up a translatable title, or adding a configurable format. Both change texts or settings the task does not ask for. The category strings in DISPLAY_NAMES stay the literal English names they are today. The permission message stays untouched, and the permission check and the cancellation order stay where they are. The comment block above the cancellation still describes them correctly.

Callers of isRpgItem are unaffected. Several packets, the loader block and the stat and shield handlers use it only to test membership. displayNameFor and isRpgItem keep their signatures and results, and the new helper is private. No new public name appears.

The file header comment currently says the menu is "titled with its name". That becomes only half true, so I reword it to describe both cases. The ItemStack type needs an import, which I add next to the existing Item import. The two new constants sit right after DISPLAY_NAMES, with a short javadoc explaining the bound. The ellipsis string is a constant so the cut length is derived from it rather than hard-coded.

A test should pin down four things. An unrenamed stack of each listed item yields exactly the category literal. A renamed stack yields "Category: Name", with the name's style preserved on the sibling and absent from the category part. A blank custom name yields the category alone. A name one code point over the bound is shortened to the bound, ellipsis included, while a name exactly at the bound is kept whole and styled. A name with supplementary characters near the cut point should come out as valid text with no lone surrogates.

Finally, the title is computed before NetworkHooks.openScreen and captured by value. If the stack is renamed or replaced while the menu is open, the title does not update. That matches how container titles behave generally, and it keeps the provider free of any reference to the stack beyond the click.

@@ -1,6 +1,7 @@
 /*
- * When m_6144_ is true, right-clicking any item listed in DISPLAY_NAMES opens a menu titled with
- * its name instead of using the item. The client only cancels the click. The server checks
+ * When m_6144_ is true, right-clicking any item listed in DISPLAY_NAMES opens a menu instead of
+ * using the item. The menu is titled with the listed name, followed by the stack's custom name when
+ * the stack has been renamed. The client only cancels the click. The server checks
  * m_20310_(2) and then opens an RpgItemMenu through NetworkHooks, sending the hand so both sides
  * build the menu for the same stack. isRpgItem uses the same lookup to tell callers whether an
  * item belongs to this set.
@@ -21,6 +22,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -49,6 +51,14 @@
             Map.entry(ModItems.RPG_RIVEN, "Riven")
     );
 
+    /**
+     * Longest custom name, in code points, that is put into a menu title unchanged. Longer names are
+     * cut and end with ELLIPSIS so the whole title stays readable.
+     */
+    private static final int MAX_CUSTOM_NAME_LENGTH = 32;
+
+    private static final String ELLIPSIS = "...";
+
     @SubscribeEvent
     public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
         // Only clicks with m_6144_ true are claimed, which leaves plain clicks to the flask and
@@ -57,7 +67,8 @@
             return;
         }
 
-        Item item = event.getItemStack().m_41720_();
+        ItemStack stack = event.getItemStack();
+        Item item = stack.m_41720_();
         String displayName = displayNameFor(item);
         if (displayName == null) {
             return;
@@ -79,6 +90,8 @@
 
         // Captured so the menu is built for the stack in the hand that was clicked.
         InteractionHand hand = event.getHand();
+        // Built once from the clicked stack; the client receives it as the screen title.
+        Component title = menuTitleFor(stack, displayName);
 
         // The buffer writer sends the hand to the client, which needs it to construct its own copy
         // of the menu.
@@ -86,7 +99,7 @@
             @NotNull
             @Override
             public Component m_5446_() {
-                return Component.m_237113_(displayName);
+                return title;
             }
 
             @Override
@@ -109,6 +122,37 @@
     }
 
     /**
+     * Builds the menu title for a clicked stack. A stack without a custom name, or with a blank one,
+     * gets the listed name alone. A renamed stack gets the listed name, ": " and its custom name; the
+     * custom name keeps its own styling unless it is longer than MAX_CUSTOM_NAME_LENGTH, in which
+     * case a plain, shortened copy is used instead.
+     */
+    private static Component menuTitleFor(ItemStack stack, String displayName) {
+        if (!stack.m_41788_()) {
+            return Component.m_237113_(displayName);
+        }
+        Component customName = stack.m_41786_();
+        String plain = customName.m_6111_();
+        if (plain.isBlank()) {
+            return Component.m_237113_(displayName);
+        }
+        // The listed name is the unstyled parent, so the custom name's style stays on its own part.
+        Component shownName = plain.codePointCount(0, plain.length()) > MAX_CUSTOM_NAME_LENGTH
+                ? Component.m_237113_(shorten(plain))
+                : customName;
+        return Component.m_237113_(displayName + ": ").m_7220_(shownName);
+    }
+
+    /**
+     * Cuts a name to MAX_CUSTOM_NAME_LENGTH code points including ELLIPSIS, never splitting a
+     * surrogate pair.
+     */
+    private static String shorten(String name) {
+        int end = name.offsetByCodePoints(0, MAX_CUSTOM_NAME_LENGTH - ELLIPSIS.length());
+        return name.substring(0, end).stripTrailing() + ELLIPSIS;
+    }
+
+    /**
      * True exactly when the item is one of the entries in DISPLAY_NAMES.
      */
     public static boolean isRpgItem(Item item) {
